If a dial key is pressed before the search cursors finish loading in the background, the key handler calls filters that do not exist yet and the search crashes. Keys typed during loading should be kept and reflected in the results once loading completes.

The contact and app filters, contactFilter and appFilter, are created inside doInBackground of the task in initSearch. keyPressed starts its own background task that calls contactFilter.filter and then appFilter.filter. The contact call sits in a try/catch that drops any exception, but the app call does not. So a press that arrives before the loading task has run, such as "5" while the contacts are still loading, makes appFilter.filter throw a NullPointerException on the worker thread. That takes the process down. The same loading task also reads digitsEditText.getText() from the background thread to apply text typed early, and a view should only be touched on the UI thread.

resultListAdapter is a better readiness signal. It is assigned in onPostExecute, on the UI thread, and that happens after doInBackground has stored both filters. keyPressed runs on the UI thread too, so it can check resultListAdapter and still let the EditText take the key. It then skips filtering only while the adapter is null. To make sure those early keys are not lost, onPostExecute reads the field on the UI thread once the adapter is attached, and filters with that text if it is not empty. That replaces the unsafe read in doInBackground. Waiting or blocking on the loading task would freeze the keypad, so I don't do that. The filtering task moves into a small private helper that both callers can use, and it is executed with the string it is given.

Take a user who types "5" and then "55" before loading ends. Today the first press crashes. With the new lines, both presses only edit the field. When onPostExecute runs, it attaches the adapter, reads "55", and refilters, which attaches the adapter again. The long-press on # and reload() clear the field and send DEL. While loading, that now just skips filtering, and onPostExecute sees an empty field and leaves the cursors unfiltered, which is correct. After loading, every path behaves exactly as before.

A test should press a key before the loading task completes and check two things: nothing throws, and the list ends up filtered by the typed digits.

@@ -246,13 +246,6 @@
 				// Contact and app results are merged into one cursor, which the adapter shows.
 				OneByOneMixObjectCursor wrapper = new OneByOneMixObjectCursor(
 						contactFilter, appFilter);
-				String searchStr = digitsEditText.getText().toString();
-				// Text already typed is applied at once, so the first list matches the field; an
-				// empty field leaves both cursors unfiltered.
-				if (searchStr.length() != 0) {
-					contactFilter.filter(searchStr);
-					appFilter.filter(searchStr);
-				}
 				return wrapper;
 			}
 
@@ -261,6 +254,13 @@
 				resultListAdapter = new DialListObjectCursorAdapter(
 						mLockManager.getActivity(), result);
 				resultListView.setAdapter(resultListAdapter);
+				// Text typed while the cursors were loading is read here on the UI thread and
+				// applied now, so the list matches the field; an empty field leaves both cursors
+				// unfiltered.
+				String searchStr = digitsEditText.getText().toString();
+				if (searchStr.length() != 0) {
+					filterResults(searchStr);
+				}
 			}
 
 		}.execute(1);
@@ -431,8 +431,17 @@
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         digitsEditText.onKeyDown(keyCode, event);
 
-        // Filtering runs off the UI thread on the text read at execute time. An exception from the
-        // contact filter is dropped so the app filter still runs.
+        // The filters exist only once initSearch has attached the adapter; until then the key
+        // only edits the field, and initSearch applies the typed text when loading ends.
+        if (resultListAdapter == null) {
+            return;
+        }
+        filterResults(digitsEditText.getText().toString());
+    }
+
+    private void filterResults(String searchStr) {
+        // Filtering runs off the UI thread on the given text. An exception from the contact
+        // filter is dropped so the app filter still runs.
         new AsyncTask<String, String, String>(){
 		@Override
 			protected String doInBackground(String... params) {
@@ -449,7 +458,7 @@
 				resultListView.setAdapter(resultListAdapter);
 			}
         	
-        }.execute(digitsEditText.getText().toString());
+        }.execute(searchStr);
 
     }
 
